The empty-state row delegate spells out its list types in one long chain of string comparisons, and its bind method mixes three jobs: choosing an icon, resetting the image size and shrinking the image for two types. The shrink sits inside the icon fallback branch, fetches the same layout params a second time and overwrites values written just before. That makes it hard to see which types count as empty lists and which get the small image. Simplify this so each rule is stated once and reads on its own. Matching, icons and image sizes must stay exactly as they are.

The delegate answers two questions about a section's type: whether an entry without children belongs to it, and how the placeholder image should look. Both answers are written as runs of TextUtils.equals against string literals. isEmptyListType calls t.getType() seven times inside one parenthesised expression whose line breaks put the operator at the end of one line and at the start of others. It works, but checking that a given type is covered means reading the whole expression.

bindEmptyList is the more awkward half. It always writes the recorded width and height into imageParams, then walks an if chain to pick an icon. In the final else, which is the icon_no case, a nested condition looks for channelList and familyList, casts holder.getView(R.id.imageView).getLayoutParams() again and writes a different size. The existing comment has to explain that this is the same params object and that it overrides the restore just above, which is a good sign that the structure is working against the reader.

The cause is that size and icon are treated as one decision when they are two. channelList and familyList share icon_no with medalList and familyMoreList, yet only the first pair gets 60 by 80 dp. Nesting the size rule under the icon rule suggests a link that does not exist, and it forces the write-then-overwrite sequence. Once the two are apart, each bind can work out the right width and height and store each of them once.

For membership I use two constant sets, EMPTY_LIST_TYPES and SMALL_IMAGE_TYPES, built from Arrays.asList into a HashSet. The type check then becomes a contains call followed by the same !t.hasList(), still evaluated only when the type matches. I considered a switch on the type string, but that throws on a null type, whereas TextUtils.equals simply returns false for it. HashSet.contains(null) also returns false here, so the sets keep that tolerance without a separate guard.

For the icon I keep TextUtils.equals and move the choice into a small private method, iconForType, with early returns and icon_no at the end. One table holding type, icon and size together would be tidier on paper, but bindEmptyList is public and today accepts any type, falling back to icon_no at the layout size. A table would need its own handling for unknown types, which is more machinery than three special icons deserve. The method does assume getType() returns a String, which it almost certainly does given how it is compared.

Take a channelList entry with no children, on a layout whose image is recorded as 200 by 150 pixels. At present the type check returns true, and the bind writes 200 and 150, then replaces them with ScreenUtils.dp2px(60.0F) and ScreenUtils.dp2px(80.0F), and shows icon_no. Under the new lines the check is true through the set, smallImage is true, the width and height are written once with those same two dp2px results, and the icon is still icon_no. A userList entry on that layout gets 200, 150 and icon_no_user both ways.

A null type is the edge worth following. Today every comparison fails, so isEmptyListType returns false, and a direct call to bindEmptyList ends at icon_no with the layout size. With the sets, both lookups are false and iconForType reaches its last return, so the outcome is the same. Recycling matters too: a view shrunk for familyList and reused for gatherList must get the recorded size back. That still holds, because both dimensions are assigned on every bind, whichever value is chosen.

The order around imageSizeSaved has to stay put: the recording must come before the assignments, or the small size could be captured as the layout's own. I leave that block where it is and only reword its comment, which speaks of branches that no longer exist. The header comment needs the same care, since it describes one branch shrinking the image and a restore that undoes it. The remark about medalList and familyMoreList keeping the layout size is still useful, so it moves next to the small-image set.

Nothing changes for callers. UnificationAdapter registers the delegate with a context, a tag id and itself as listener, and I touch neither the constructor nor any public signature. A test should pin down all seven types with and without children, plus an unknown and a null type. It should also check the icon and size for each type, and bind one view as channelList and then as userList to confirm that the recorded dimensions return.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state image for list-type sections that arrived without children. isEmptyListType
- * matches seven list types when hasList is false, and bindEmptyList picks an icon per type. One
- * branch shrinks the image to a fixed size on the recycled row view. To undo that, the delegate
- * records the layout's original image size on the first bind and restores it before every bind.
+ * matches seven list types when hasList is false, and bindEmptyList shows an icon chosen per type.
+ * Two types use a small fixed image size. Row views are recycled, so the delegate records the
+ * layout's original image size on the first bind, and every bind writes the size its type needs.
  */
 package com.zallarix.ccplayer.servicemodules.unification.adapters;
 
@@ -15,7 +15,19 @@
 import com.zallarix.lib.showlargeimage.showimage.ScreenUtils;
 import com.cyrovel.youxin.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmptyListDelegate extends ChildrenDelegate {
+    private static final Set<String> EMPTY_LIST_TYPES = new HashSet<>(Arrays.asList(
+            "channelListGrid", "channelList", "userList", "familyMoreList", "medalList",
+            "familyList", "gatherList"));
+    // Only these two types get the fixed image size, 60 dp wide by 80 dp high; medalList and
+    // familyMoreList also show icon_no but keep the layout size.
+    private static final Set<String> SMALL_IMAGE_TYPES = new HashSet<>(Arrays.asList(
+            "channelList", "familyList"));
+
     /**
      * Set by the first bind, which records that view's image size; every later bind reuses the
      * recorded width and height.
@@ -36,11 +48,7 @@
         // For familyList, familyMoreList and medalList, this is the exact complement of the "&&
         // hasList()" checks in FamilyListDelegate, FamilyMoreListDelegate and MedalGridDelegate.
         // Each entry of those types therefore goes to exactly one delegate.
-        return (TextUtils.equals(t.getType(), "channelListGrid") ||
-                TextUtils.equals(t.getType(), "channelList") || TextUtils.equals(t.getType(), "userList")
-                || TextUtils.equals(t.getType(), "familyMoreList") || TextUtils.equals(t.getType(), "medalList")
-                || TextUtils.equals(t.getType(), "familyList") || TextUtils.equals(t.getType(), "gatherList" ))
-                && !t.hasList();
+        return EMPTY_LIST_TYPES.contains(t.getType()) && !t.hasList();
     }
 
     @Override
@@ -54,37 +62,32 @@
     }
 
     public void bindEmptyList(com.adapters.listview.common.ViewHolder holder, CommonChildrenModel model, int position) {
-        int icon;
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.getView(R.id.imageView).getLayoutParams();
-        // The size is recorded before any branch below can change the params; recording it later
+        // The size is recorded before the writes below change the params; recording it later
         // could save the shrunken 60 by 80 dp size instead.
         if (!imageSizeSaved) {
             imageWidth = imageParams.width;
             imageHeight = imageParams.height;
             imageSizeSaved = true;
         }
-        // Restoring on every bind means a view shrunk for a channelList row gets its layout size
-        // back when it is recycled for, say, a userList row.
-        imageParams.width = imageWidth;
-        imageParams.height = imageHeight;
-        if (TextUtils.equals(model.getType(), "channelListGrid")) {
-            icon = R.drawable.icon_no_contract_channel;
-        } else if (TextUtils.equals(model.getType(), "userList")) {
-            icon = R.drawable.icon_no_user;
-        } else if( TextUtils.equals(model.getType(), "gatherList")){
-            icon = R.drawable.icon_no_gather;
-        } else {
-            // Only these two types get the fixed image size, 60 dp wide by 80 dp high; medalList
-            // and familyMoreList also fall to icon_no but keep the layout size.
-            if (TextUtils.equals(model.getType(), "channelList") || TextUtils.equals(model.getType(), "familyList")) {
-                // This is the same params object as imageParams, so it overrides the restore done
-                // just above.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.imageView).getLayoutParams();
-                layoutParams.height = ScreenUtils.dp2px(80.0F);
-                layoutParams.width = ScreenUtils.dp2px(60.0F);
-            }
-            icon = R.drawable.icon_no;
+        // Writing both dimensions on every bind means a view shrunk for a channelList row gets its
+        // layout size back when it is recycled for, say, a userList row.
+        boolean smallImage = SMALL_IMAGE_TYPES.contains(model.getType());
+        imageParams.width = smallImage ? ScreenUtils.dp2px(60.0F) : imageWidth;
+        imageParams.height = smallImage ? ScreenUtils.dp2px(80.0F) : imageHeight;
+        holder.setImageResource(R.id.imageView, iconForType(model.getType()));
+    }
+
+    private static int iconForType(String type) {
+        if (TextUtils.equals(type, "channelListGrid")) {
+            return R.drawable.icon_no_contract_channel;
         }
-        holder.setImageResource(R.id.imageView, icon);
+        if (TextUtils.equals(type, "userList")) {
+            return R.drawable.icon_no_user;
+        }
+        if (TextUtils.equals(type, "gatherList")) {
+            return R.drawable.icon_no_gather;
+        }
+        return R.drawable.icon_no;
     }
 }
